The savings landing buttons always come as a pair. A screen where the second action does not apply can only pass it as disabled, which leaves a full-width outlined button that cannot be pressed and gives no hint why. Callers should be able to ask for the first button alone, with the second left out entirely rather than greyed out. Whoever builds the buttons with today's three arguments must keep getting both, with the same labels, order, enabled states and events. It should also be safe for the choice to change while the screen is showing.

The class holds an event callback and two booleans, and it draws a TextButton followed by an OutlinedButton. The second button is unconditional: its label is looked up, its callback is settled, and ButtonKt.OutlinedButton is called whatever the fields say. Apart from onEvent, the only influence a caller has over it is secondaryEnabled, which goes in as the fifth argument. So a landing with one meaningful action has no way to express that, and the best it can do is show a second button that does nothing.

Take a caller that passes onEvent, true and false today. The text button is enabled and the outlined one is drawn at full width but disabled. That is right when the second action exists and is merely unavailable for the moment. It is wrong when the action does not belong on the screen at all. These are two different states, and one boolean cannot carry both.

The tempting shortcut is to treat secondaryEnabled being false as a request to hide the button. I reject that, because it would silently change what every caller passing false gets, and it would remove the legitimate disabled state. Turning the field into a nullable Boolean has a similar flaw: it changes the type of a public field and hides a third meaning in null. A separate boolean, showSecondary, says what it means and leaves the other two fields alone.

The field arrives through a constructor with a fourth parameter. The three-argument constructor stays and delegates with true, so existing construction code keeps compiling and keeps both buttons. I expect the landing screen to build this object with three arguments, though that still has to be checked; either way it needs no change. With the four-argument form, onEvent, true, false and false gives the text button alone, while onEvent, true, false and true gives exactly what the three-argument call gives for the same first three values. When the button is hidden, secondaryEnabled simply has no effect, and I see no reason to reject any combination.

The part that needs care is the drawing code. The existing comment states the rule the method follows: each block opens with U and its own int and closes with q(false) once the callback is settled. Wrapping the second button in a bare if would make the whole U and q(false) sequence for it come and go with the flag. I would rather have the same outer sequence run every time, so I put a U with a new int before the condition and a q(false) after it. The inner pair, with 564813338, stays where it is relative to the callback.

That outer int, 564808410, only has to differ from the two ints the method already passes to U, 564803607 and 564813338, and it does. Keeping the condition inside the outer pair also means there is a single opening and a single closing call for it, so no path can leave the pair unbalanced. An else branch with a pair of its own would work as well, but it would need yet another int and gain nothing here.

Everything that belongs to the second button moves under the condition together: the lookup of 2131952127, the width modifier, the check on onEvent, the new EbtLandingLambda with variant 28, and the OutlinedButton call. A hidden button therefore does not look up a label or build a callback it will never use. The arguments themselves are unchanged, so a visible button has the same text, enabled state and event as before. The text button is drawn ahead of the condition and is not affected by it.

Two comments would become false or incomplete, so they change too. The one at the top says that two buttons are drawn, which no longer holds in every case, and the one about U and q(false) should mention the outer pair. Spacing is a question for whatever layout surrounds these buttons: this method draws nothing between the two calls, so probably no stray gap is left behind, but it is worth a look on a real screen.

A test should pin down three things. The three-argument constructor shows both buttons, with the second disabled when false is passed for it. The four-argument constructor with false at the end shows only the first button, and pressing that one still delivers its event. Finally, switching the flag from true to false and back to true on a live screen should remove the second button and restore it, with its click still reaching onEvent. That last case matters most, since it is the one that exercises the outer pair with a changing condition.

@@ -1,5 +1,6 @@
 /*
- * Draws two buttons in order, a TextButton and then an OutlinedButton. Each takes its label from a
+ * Draws up to two buttons in order, a TextButton and then an OutlinedButton. The second one is left
+ * out entirely when showSecondary is false. Each button drawn takes its label from a
  * string resource, its click callback from an EbtLandingLambda over onEvent (variants 27 and 28),
  * and its enabled state from primaryEnabled or secondaryEnabled. A new callback object is built
  * only when h(onEvent) is true or I() returns A0.l.a; otherwise the value from I() is used.
@@ -19,11 +20,19 @@
     public final k_2 onEvent;
     public final boolean primaryEnabled;
     public final boolean secondaryEnabled;
+    public final boolean showSecondary;
 
+    // Draws both buttons.
     public SavingsLandingButtonsLambda(k_2 onEvent, boolean primaryEnabled, boolean secondaryEnabled) {
+        this(onEvent, primaryEnabled, secondaryEnabled, true);
+    }
+
+    // secondaryEnabled has no effect when showSecondary is false.
+    public SavingsLandingButtonsLambda(k_2 onEvent, boolean primaryEnabled, boolean secondaryEnabled, boolean showSecondary) {
         this.onEvent = onEvent;
         this.primaryEnabled = primaryEnabled;
         this.secondaryEnabled = secondaryEnabled;
+        this.showSecondary = showSecondary;
     }
 
     @Override
@@ -41,7 +50,8 @@
             M0.r_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(M0.o_2.b, 1.0F);
             A0.t_2 composerImpl = (A0.t_2) composer;
             // Each block opens with U and its own int and closes with q(false) once the callback
-            // is settled. The second block repeats this order.
+            // is settled. The second block repeats this order inside an outer pair of its own, which
+            // runs whether or not the second button is drawn.
             composerImpl.U(564803607);
             boolean changed = composerImpl.h(this.onEvent);
             k_2 obj4 = this.onEvent;
@@ -57,21 +67,25 @@
             // 384 and 232 are fixed flag ints, and 0L is passed for the colour-like long parameter
             // left at its default.
             ButtonKt.TextButton(stringResource, (Im.a_2) rememberedValue, fillMaxWidth, this.primaryEnabled, 0L, composerImpl, 384, 232);
-            String stringResource2 = nh.x_2.h(composerImpl, 2131952127);
-            M0.r_2 fillMaxWidth2 = androidx.compose.foundation.layout.c_2.d(M0.o_2.b, 1.0F);
-            composerImpl.U(564813338);
-            boolean changed2 = composerImpl.h(this.onEvent);
-            k_2 obj5 = this.onEvent;
-            Object rememberedValue2 = composerImpl.I();
-            if (changed2 || rememberedValue2 == A0.l.a) {
-                Object ebtLandingLambda2 = new EbtLandingLambda(obj5, 28);
-                composerImpl.f0(ebtLandingLambda2);
-                rememberedValue2 = ebtLandingLambda2;
+            composerImpl.U(564808410);
+            if (this.showSecondary) {
+                String stringResource2 = nh.x_2.h(composerImpl, 2131952127);
+                M0.r_2 fillMaxWidth2 = androidx.compose.foundation.layout.c_2.d(M0.o_2.b, 1.0F);
+                composerImpl.U(564813338);
+                boolean changed2 = composerImpl.h(this.onEvent);
+                k_2 obj5 = this.onEvent;
+                Object rememberedValue2 = composerImpl.I();
+                if (changed2 || rememberedValue2 == A0.l.a) {
+                    Object ebtLandingLambda2 = new EbtLandingLambda(obj5, 28);
+                    composerImpl.f0(ebtLandingLambda2);
+                    rememberedValue2 = ebtLandingLambda2;
+                }
+                composerImpl.q(false);
+                // Unlike the text button, the enabled flag here is the fifth argument; null and false
+                // fill the parameters this call does not set.
+                ButtonKt.OutlinedButton(stringResource2, (Im.a_2) rememberedValue2, fillMaxWidth2, null, this.secondaryEnabled, false, 0L, composerImpl, 384, 232);
             }
             composerImpl.q(false);
-            // Unlike the text button, the enabled flag here is the fifth argument; null and false
-            // fill the parameters this call does not set.
-            ButtonKt.OutlinedButton(stringResource2, (Im.a_2) rememberedValue2, fillMaxWidth2, null, this.secondaryEnabled, false, 0L, composerImpl, 384, 232);
         }
         return A_2.a;
     }
